The logged-in screen test only checks that a page's start and end reports both exist somewhere among the collected reports. It never checks their order. An end that arrives before its start passes, and so does an end sent while the home page is still on screen. A screen opened from Mine is not checked to report after Mine either. The test should pin down that the home page has not ended before the tab switch, that its end follows its start, and that the OCR screen's start follows Mine's start. These are the lifecycle guarantees the page-view reports exist for.

Today the reports check rests on one helper, `reported(page, event)`. It streams `AppHarness.server.dataReports()` and asks `anyMatch` whether some report has a `pageHref` ending in the page name and an `eventCode` equal to the event. That answers "has this ever been reported" and nothing more. After `openTab(main, 3)` the test waits until MainFragment start, MainFragment end and MineFragment start have all been reported. It then checks that every report carries the device id. Near the end it waits for an OCRSelectActivity start.

The comment above the tab-switch wait says leaving the home fragment "should add its end event to its earlier start". The assertion does not hold the code to that. It is satisfied by any order of the three reports. Suppose the home fragment sent an end when it was first shown, or sent end and start the wrong way round when hidden. The condition `reported("MainFragment", "start") && reported("MainFragment", "end")` would still become true and the test would pass. The same gap applies to the OCR screen: nothing says its start report comes after the Mine page's, although the screen is opened from Mine.

There is also no check of the state before the tab switch. After `logIn` and `next(8000)`, the test checks the watermark on `main` and goes straight to `openTab`. If the home fragment reported an end while still visible, the later "end was reported" check could not tell that early end apart from the real one.

What I need is the position of a report among those collected, not only its presence. I want a helper that gives the index of the first report matching a page suffix and event, or -1 when none has arrived. On top of it goes a second helper that says whether two such reports have both arrived with the first one earlier. `reported` then becomes "the first index is not -1". The matching rule, suffix on `pageHref` and `event.equals(eventCode)`, lives in one place instead of being copied into the new helper. The result of `reported` does not change: `anyMatch` is true exactly when some element matches, which is exactly when the first matching index is at least 0.

To get positions I take a snapshot of the reports as a list, by collecting the same stream the file already uses into a list. I then walk it with a small generic index-of over a `Predicate`. I could write the index search directly against `dataReports()` if it were known to be a `List`. The file only ever calls `stream()` on it, so collecting the stream is the safe choice. Collecting also gives a fixed list to index into while the server goes on receiving reports. The element type is never spelled out. The generic helper infers it from the collected list, so the lambda can call `r.get(...)` exactly as the existing code does. The change needs three imports: `List`, `Predicate` and `Collectors`.

The in-order helper takes two snapshots, one per lookup. Reports are most likely only appended, so a report arriving between the two lookups goes to the end and does not move the earlier positions. The comparison `first >= 0 && then > first` therefore stays meaningful. Requiring `first >= 0` matters. Without it a missing first report (-1) would sit "before" any present second report, and the helper would pass an absent start.

Only orders that the test itself establishes get asserted. MainFragment start is sent when the home page comes up after login, and I add a wait for it before the tab switch. Its end can only follow once `openTab` has run, so start-before-end holds whatever the delivery threads do. MineFragment start is already waited for before the Mine menu is touched. OCRSelectActivity start can only come after the click, so Mine-start-before-OCR-start is fixed by the test's own waits. I deliberately leave out MainFragment end versus MineFragment start. Hiding one fragment and showing the other can report in either order, and the reports arrive asynchronously, so asserting that would be a guess.

Before the tab switch I add two checks. The test waits up to 5000 ms for the home fragment's start. Then it asserts `assertEquals(-1, firstReport("MainFragment", "end"))`, so an end sent while the page is still visible fails the test at once. After the existing three-report wait I assert `reportedInOrder("MainFragment", "start", "MainFragment", "end")`. After the existing wait for the OCR start I assert `reportedInOrder("MineFragment", "start", "OCRSelectActivity", "start")`. No existing assertion is dropped or loosened. The uuid check stays where it is and still covers every report received by then.

An example with collected reports in the order MainFragment start, MineFragment start, MainFragment end. Today all three `reported` calls are true and the test passes. With the new helpers, `firstReport("MainFragment", "start")` is 0 and `firstReport("MainFragment", "end")` is 2. Because 2 > 0, `reportedInOrder` is true and the test still passes. Now take the order MainFragment end, MainFragment start, MineFragment start. Today the wait is satisfied just the same. Under the new lines, if the end was already there before the tab switch, the pre-switch check finds index 0 instead of -1 and fails. Even if the bad pair appears only after the switch, no MainFragment start has arrived before the switch, so the pre-switch wait for the start times out and the test fails there.

For the OCR part, the reports in a good run end with something like MineFragment start at index 3 and OCRSelectActivity start at index 5. The helper returns true. If the OCR screen reported under a page name that does not end in `OCRSelectActivity`, the existing wait already fails first. The new check adds only the ordering guarantee.

The second test is untouched. It never gets past the permission explainer and produces no page reports worth ordering. The header comment at the top of the class says the first test polls for start and end events. I extend that sentence so it also says the test checks that the home page does not end while shown and that its end follows its start, and that the Mine entry's start follows Mine's. Otherwise the description would undersell what the test now requires.

@@ -2,8 +2,9 @@
  * Runs the logged-in app through the harness to check three things: page-view reports carry the
  * device's Android ID, a watermark appears on screens only after login, and declining the location
  * explainer halts login. The first test logs in and opens tab 3. It then polls the harness
- * server's collected data reports for start and end events, and opens a Mine menu entry. The
- * second test only shows and closes the explainer dialog.
+ * server's collected data reports for start and end events, checking that the home page does not
+ * end while shown and that its end follows its start, and opens a Mine menu entry whose start has
+ * to follow Mine's. The second test only shows and closes the explainer dialog.
  */
 package com.sybetro.carowner.module.home;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 
 /** page-view reports with the device id, the user's watermark and the permission explainer. */
@@ -57,11 +62,39 @@
 
     /** Whether the stand-in got a report of this event for a page whose name ends so. */
     private static boolean reported(String page, String event) {
-        // Every report collected so far is scanned. pageHref is matched by suffix, so callers pass
-        // only the class name, and calling equals on event keeps a missing eventCode from
-        // throwing.
-        return AppHarness.server.dataReports().stream()
-                .anyMatch(r -> r.get("pageHref").endsWith(page) && event.equals(r.get("eventCode")));
+        return firstReport(page, event) >= 0;
+    }
+
+    /**
+     * Position among the reports collected so far of the first report of this event for a page
+     * whose name ends so, or -1 when none has arrived yet.
+     */
+    private static int firstReport(String page, String event) {
+        // Every report collected so far is scanned, in the order dataReports() gives them. pageHref
+        // is matched by suffix, so callers pass only the class name, and calling equals on event
+        // keeps a missing eventCode from throwing.
+        return indexOf(AppHarness.server.dataReports().stream().collect(Collectors.toList()),
+                r -> r.get("pageHref").endsWith(page) && event.equals(r.get("eventCode")));
+    }
+
+    /** Position of the first item that matches, or -1. */
+    private static <T> int indexOf(List<T> items, Predicate<T> match) {
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both reports have arrived and the first one came before the other; a missing first
+     * report never counts as earlier.
+     */
+    private static boolean reportedInOrder(String firstPage, String firstEvent, String thenPage, String thenEvent) {
+        int first = firstReport(firstPage, firstEvent);
+        int then = firstReport(thenPage, thenEvent);
+        return first >= 0 && then > first;
     }
 
     @Test
@@ -79,12 +112,19 @@
         Activity main = AppHarness.next(8000);
         assertTrue(main instanceof SwitchMainActivity);
         assertEquals("周静雯", watermark(main));
+        // The home fragment is on screen now: its start has to arrive, and it must not have ended
+        // yet, so the end checked after the tab switch really comes from leaving it.
+        assertTrue(AppHarness.waitUntil(5000, () -> reported("MainFragment", "start")));
+        assertEquals(-1, firstReport("MainFragment", "end"));
 
         AppHarness.openTab(main, 3);
         // Leaving the home fragment for tab 3 should add its end event to its earlier start, plus
         // the Mine fragment's start; reports arrive asynchronously, hence the polling.
         assertTrue(AppHarness.waitUntil(5000, () -> reported("MainFragment", "start") && reported("MainFragment", "end")
                 && reported("MineFragment", "start")));
+        // The home fragment's end has to follow its start. Its order against Mine's start is left
+        // open, since hiding one fragment and showing the other may report either way round.
+        assertTrue(reportedInOrder("MainFragment", "start", "MainFragment", "end"));
         // Checked only after the waits, so every report sent by then, from any page, must carry
         // the device id set above.
         assertTrue(AppHarness.server.dataReports().stream().allMatch(r -> DEVICE.equals(r.get("uuid"))));
@@ -98,6 +138,9 @@
         Activity ocr = AppHarness.next(3000);
         assertEquals("周静雯", watermark(ocr));
         assertTrue(AppHarness.waitUntil(5000, () -> reported("OCRSelectActivity", "start")));
+        // The OCR screen was opened from Mine after Mine's start had arrived, so its own start has
+        // to come later.
+        assertTrue(reportedInOrder("MineFragment", "start", "OCRSelectActivity", "start"));
     }
 
     @Test
